The state that prepares the FinLog directory tree and the empty FinLog file only handles the happy path. An empty or blank FIN slips through the input check. A FIN shorter than nine characters with no BM crashes while the BM is derived. A FinLog path that is empty or points to a plain file, and sub-directories that cannot be created, are not reported as what they are. An old FinLog file that cannot be replaced is silently reused. Each of these cases should end the state with a clear failure message and the usual error codes.

This state checks its inputs one by one and then builds FINLOG_DIR/<BM>/<FIN>/<FIN>.log. The input checks are thinner than they look. The FinLog directory path is only rejected when it is null, and the FIN is only rejected when it is null. An empty string, or a string of blanks, passes both checks and flows straight into the path construction.

Take the FIN first. With getFinAin() returning "" and a BM of "963.403" from the vehicle data, the BM directory becomes <finlog>/963.403. The FIN directory is then built by appending "/" and the empty FIN. java.io.File drops the trailing separator, so the FIN directory is the BM directory itself. The loop that clears "all old files in the fin subdir" then deletes every plain file directly under the BM directory. Finally the log file is created as <finlog>/963.403/.log. This does not fail, but the state behaves wrongly. With an empty FIN and no BM, the derivation sFin.substring(3, 6) throws StringIndexOutOfBoundsException instead. So an empty or blank FIN has to be rejected right after the null check, with the same error code 8064 that the other missing-input checks use.

The BM derivation has its own gap, even when the FIN is not blank. When getBm() is null or empty, the code cuts characters 3 to 6 and 6 to 9 out of the FIN. For a FIN like "WDB96" that is a StringIndexOutOfBoundsException. The try block only catches IOException, so the runtime exception escapes run(). No fail message is set, and whatever runs the state machine sees an exception rather than a failed state. I want a length check before the substring calls. If the FIN is shorter than nine characters, the state fails with 8064 and a message that names the FIN. A BM of only blanks is no better than an empty one: it creates a directory whose name is whitespace. So the fallback condition becomes "null or blank after trimming" instead of "null or exactly empty".

The FinLog directory path has a similar problem. An empty string passes the null check, new File("") reports that it does not exist, and the "FinLog directory is missing" message then shows getAbsolutePath() of an empty path. That is the process working directory, which misleads anyone reading the message. Treating an empty or blank path like a null one sends this case to the existing "The Finlog directory has not been found" message, which describes it correctly. The path can also point to a plain file instead of a directory. In that case exists() is true, the check passes, and the first failure happens deep inside the try block. The cleaner answer is to check isDirectory() right after the existence check and fail with 8064, saying the path is not a directory. This check comes after the existence check, so a missing directory still gets exactly the message it gets today.

Next are the two mkdir calls. A comment states openly that the mkdir result is not checked and that a failure shows up later as an IOException from createNewFile. That is only roughly true. If <finlog>/<BM> already exists as a plain file, the FIN sub-directory cannot be created and listFiles() returns null. createNewFile then throws, and the user gets a 7999 message naming the log file, even though the real problem is two levels higher. There is also a race: another process may create the directory between the exists() check and mkdir(). In that case mkdir returns false even though everything is fine. I would rather check each level as it is created and fail with 7999 naming the directory that could not be made. The comment goes, because it would no longer be true.

Both levels need the same logic. If the path exists, it must be a directory. If it does not exist, mkdir must succeed, or the directory must exist afterwards anyway. A small private helper that returns a boolean keeps the two call sites short and identical. The file already relies on a single level of mkdir, and I keep that deliberately. By the time the BM level is created, the FinLog directory has been checked to exist and to be a directory. By the time the FIN level is created, the BM level has been confirmed. So mkdirs would add nothing except the chance to build unexpected parents.

The existing null checks on the new File objects (fileFinlogBmSubDir != null) can never fail, because a constructor never returns null. They disappear naturally when the helper takes over. I keep the null check on fileFinlogDir that sits before the try block, since it is outside the scope of this change.

The last gap is the cleanup of old files. delete() can fail, for example on a read-only file or on a non-empty sub-directory, and its result is ignored. If the file that fails to delete is the previous <FIN>.log, createNewFile() returns false. That is not an exception, so the state carries on. It stores a File that points at the old log and reports success, and the new run writes into or after stale content. createNewFile returning false is exactly the signal I need: the state should fail with 7999, saying the old FinLog file could not be replaced. For other leftovers that cannot be deleted, failing the whole state seems too strict, because they do not affect the new log. Each one gets a logger.error entry with its absolute path, so stale files in the FIN directory can at least be traced. The new 7999 failures for directories and the log file also log through logger.error before setting the fail message, as the IOException handler already does. That keeps the diagnostics consistent across all file-creation failures.

I considered catching RuntimeException around the whole try block instead of checking the FIN length. That would swallow unrelated programming errors and still produce a generic message. A targeted check says precisely which input is wrong, and it belongs with the other input validation.

Error codes stay as the file uses them. 8064 marks missing or unusable inputs: blank FinLog path, FinLog path that is not a directory, blank FIN, and FIN too short for the BM. 7999 marks failures while creating things on disk: BM or FIN directory not creatable, and old log not replaceable. The comment next to the catch block already draws this line, so the new failures fit it. Every new failure path calls setFailMsg and returns before setFinlogFile, so the data store never holds a half-valid FinLog file.

Callers notice a few things. Situations that used to crash with StringIndexOutOfBoundsException, or that succeeded with a wrong path, now end in a failed state with a message. A plain file in place of the BM directory used to give a 7999 message naming the log file. Now it gives a 7999 message naming the BM directory. A blank BM from the vehicle data is now derived from the FIN instead of being used as a directory name. Normal inputs (a FinLog directory that exists, a FIN of nine or more characters, an optional BM) go through the same steps and produce the same file as before. The constructor and initState are untouched, so the previous state's setNextState(new VpTruckState02CreateDirsAndFinlogFile()) keeps working unchanged.

For tests I would pin down these cases, each run against a temporary FinLog directory:
- FIN "" and "   " fail with 8064 and no file is created under the BM directory.
- FIN "WDB96" with BM null fails with 8064 instead of throwing.
- FIN "WDB9634031L123456" with BM "  " creates 963.403/WDB9634031L123456/WDB9634031L123456.log.
- A FinLog path that is a regular file fails with 8064.
- A plain file named like the BM directory fails with 7999 and the message names that directory.
- A <FIN>.log that exists as a non-empty directory makes createNewFile return false, so the state fails with 7999 instead of storing it.
- The happy path still stores a fresh, empty log and marks the state successful.

@@ -43,7 +43,7 @@
 		}
 
 		String sPathToFinlogDir = VpTruckDataStoreImpl.getInstance().getFinlogPath();
-		if(sPathToFinlogDir == null)
+		if((sPathToFinlogDir == null) || ("".equals(sPathToFinlogDir.trim())))
 		{
 			setFailMsg("The Finlog directory has not been found", "8064");
 			return;
@@ -71,10 +71,20 @@
 			setFailMsg("The FIN or AIN have not been commited", "8064");
 			return;
 		}
+		if("".equals(sFin.trim()))
+		{
+			setFailMsg("The FIN or AIN is empty", "8064");
+			return;
+		}
 
 		if((fileFinlogDir == null) || (fileFinlogDir.exists() == false))
 		{
 			setFailMsg("FinLog directory is missing '" + fileFinlogDir.getAbsolutePath() + "'", "8064");
+			return;
+		}
+		if(fileFinlogDir.isDirectory() == false)
+		{
+			setFailMsg("FinLog path is not a directory '" + fileFinlogDir.getAbsolutePath() + "'", "8064");
 			return;
 		}
 
@@ -88,26 +98,35 @@
 		{
 			// holen der BM Nummer des Fahrzeuges
 			String sBm = vpVehData.getBm();
-			if(sBm == null || "".equals(sBm))
+			if(sBm == null || "".equals(sBm.trim()))
 			{
-				// extract the bm from the fin
+				// extract the bm from the fin, the first 9 characters are needed for that
+				if(sFin.length() < 9)
+				{
+					setFailMsg("The FIN or AIN '" + sFin + "' is too short to extract the BM", "8064");
+					return;
+				}
 				sBm = sFin.substring(3, 6).concat(".").concat(sFin.substring(6, 9));
 			}
 			
 			//Finlog/<BM>
 			File fileFinlogBmSubDir = new File(fileFinlogDir.getAbsolutePath().concat("/").concat(sBm));
-			if((fileFinlogBmSubDir != null) && (fileFinlogBmSubDir.exists() == false))
+			if(ensureDirectory(fileFinlogBmSubDir) == false)
 			{
-				// mkdir creates one level only and its result is not checked. A failure surfaces
-				// later as an IOException from createNewFile.
-				fileFinlogBmSubDir.mkdir();
+				logger.error(getClass(), "The BM directory has not been created '"
+						+ fileFinlogBmSubDir.getAbsolutePath() + "'");
+				setFailMsg("The BM directory has not been created '" + fileFinlogBmSubDir.getAbsolutePath() + "'", "7999");
+				return;
 			}
 			
 			//Finlog/<BM>/<FIN>
 			File fileFinlogBmFinSubDir = new File(fileFinlogBmSubDir.getAbsolutePath().concat("/").concat(sFin));
-			if((fileFinlogBmFinSubDir != null) && (fileFinlogBmFinSubDir.exists() == false))
+			if(ensureDirectory(fileFinlogBmFinSubDir) == false)
 			{
-				fileFinlogBmFinSubDir.mkdir();
+				logger.error(getClass(), "The FIN directory has not been created '"
+						+ fileFinlogBmFinSubDir.getAbsolutePath() + "'");
+				setFailMsg("The FIN directory has not been created '" + fileFinlogBmFinSubDir.getAbsolutePath() + "'", "7999");
+				return;
 			}
  
 			// delete all old files in the fin subdir
@@ -116,16 +135,27 @@
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					files[i].delete();
+					if(files[i].delete() == false)
+					{
+						logger.error(getClass(), "Old file in FinLog directory has not been deleted '"
+								+ files[i].getAbsolutePath() + "'");
+					}
 				}
 			}
 			
 			// filename und pfad zusammenbauen FINLOG_DIR/<BM>/<FIN>/<FIN>.log
 			fullNameFinLogFile = fileFinlogBmFinSubDir.getAbsolutePath().concat("/").concat(sFin).concat(".").concat("log");
 
-			// create file handle and the empty file
+			// create file handle and the empty file, an old file which could not be
+			// deleted above must not be reused
 			fileFinlog = new File(fullNameFinLogFile);
-			fileFinlog.createNewFile();
+			if(fileFinlog.createNewFile() == false)
+			{
+				logger.error(getClass(), "The old FinLog File has not been replaced '"
+						+ fullNameFinLogFile + "'");
+				setFailMsg("The old FinLog File has not been replaced '" + fullNameFinLogFile + "'", "7999");
+				return;
+			}
 		}
 		catch (IOException e)
 		{
@@ -150,4 +180,20 @@
 	{
 	}
 
+	/**
+	 * makes sure that the given directory exists
+	 * mkdir creates one level only, the parent directory has been checked before
+	 * @param dir the directory to check or create
+	 * @return true, if the directory exists after the call
+	 */
+	private boolean ensureDirectory(File dir)
+	{
+		if(dir.exists())
+		{
+			return dir.isDirectory();
+		}
+		// a directory created concurrently is accepted as long as it exists afterwards
+		return dir.mkdir() || dir.isDirectory();
+	}
+
 }
